A form that fails on the server can only get one combined text covering every reported problem. A screen that wants to show the email problem under the email input has to take the raw errors map and work out the wording itself, although this class already knows the localized texts. Let callers ask for the user-facing message for just the request fields that belong to one input. An answer of null should mean that the server reported nothing for those fields, and the same text should not appear twice. The existing messages, map and ids must stay as they are.

Today the class offers two extremes. getHumanFriendlyErrorMessage takes only a context and returns a single string for the whole failure, chosen by error kind. The errors map gives raw field and reason pairs. Nothing in between says what the wording for one field is. LoginGuestFragment already asks for both the combined text and the errors map, so wanting a message and wanting to know which field it concerns clearly go together on at least one screen.

The knowledge needed is already here, but it is keyed awkwardly for outside use. getMessageFromResourcesForErrorId switches on ids such as "user, notfound", and the only place that builds such an id is a String.format call inside the loop of convertErrorsMapToIdsList. A screen could call the public lookup itself, but it would have to repeat the "%s, %s" pattern exactly, and a missing space would silently give null. So the lookup by field belongs in this class, and the id format should sit in one small method used by both the loop and the new lookup.

I want the new method to take several field names, not one. The server's fields and the inputs on a form need not match one to one: a single login input can plausibly be reported under "user" or under "email". The comment above the switch also says that several ids share one text. With a single-field method each screen would join the strings itself and could show the same sentence twice, so I collect the messages in a list and add each only if it is not there yet.

Another route would be to hand out a map from field to finished text. That would resolve texts nobody asked for, and it would leave the joining and the repeated sentence to the caller. Filtering mErrorIdsList by prefix would also work, but it means taking apart strings that were only just put together. Reading the map by key is simpler, and going through getErrorsMap gives me its existing handling of a null map for free.

For the wording I follow the order the class comment describes for HTTP errors: localized texts for known ids first, raw ids last. The step in between, a text for the status code, is left out on purpose, because a status describes the whole response and not one input. If no requested field is in the map the result is null, so the caller can clear the input and fall back to the general message. A failure that carries no parsed errors has an empty map and therefore gives null for any field, which is right for something that is not about a field at all.

Take a map of "user" to "notfound" and "email" to "invalid". At present the loop turns it into the ids "user, notfound" and "email, invalid", and a caller interested in one input has no method that narrows this down. Asking the new method for "user" and "email" gives the no-such-user text once, since both ids resolve to it. Asking for "password" on the same response gives null. With a map of "nickname" to "taken", which has no localized text, asking for "nickname" gives "nickname, taken".

Two smaller cases deserve a thought. A field present with a null reason counts as reported, because I test containsKey and not the value; its id becomes "nickname, null", just as the loop formats it now. When one requested field is known and another is not, only the known text is returned, because an unknown id contributes null, which the join skips. That matches the preference for localized texts, and the raw pair stays available in the map.

Existing callers should notice nothing: the loop produces the same strings in the same order, and no present method changes its signature. The comment above the switch has to name the new builder of the ids, and the class comment should mention the new lookup. A test should pin down the shared text appearing once, the null for an unreported field, the raw id for an unknown reason, and the ids list staying identical for a given map.

@@ -5,6 +5,8 @@
  * and turns each entry into a "field, reason" id. getHumanFriendlyErrorMessage then picks the text
  * by error kind. For HTTP errors it prefers localized texts for known ids, then a text for the
  * status code, then the raw ids joined. Other exceptions fall back to their text and stack trace.
+ * getHumanFriendlyErrorMessageForFields gives the text for chosen fields only, so that a form can
+ * show it next to the matching input.
  */
 package com.gardevo.eva.controllers;
 
@@ -72,6 +74,34 @@
 	}
 
 	/**
+	 * Text for the errors the server reported on the given request fields, e.g. "user" and "email"
+	 * for one login input. Localized texts are joined with "; "; when none of the reported ids is
+	 * known, the raw ids are joined instead. The status code plays no part here.
+	 *
+	 * @return the text, or null when the server reported nothing for these fields
+	 */
+	public String getHumanFriendlyErrorMessageForFields(final Context context, final String... fields) {
+		final Map<String, Object> errors = getErrorsMap();
+		final List errorIds = new ArrayList(fields.length);
+		final List messages = new ArrayList(fields.length);
+		for (final String field : fields) {
+			if (errors.containsKey(field)) {
+				final String errorId = buildErrorId(field, errors.get(field));
+				errorIds.add(errorId);
+				// "user, notfound" and "email, invalid" share one text, which is shown only once.
+				// An unknown id adds null, which the join skips.
+				final String message = getMessageFromResourcesForErrorId(context, errorId);
+				if (!messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+
+		final String combinedResult = combineStringsList(messages);
+		return (combinedResult != null) ? combinedResult : combineStringsList(errorIds);
+	}
+
+	/**
 	 * For debugging purposes. Be careful when using it: exception may contain sensitive data! (passwords, usernames etc)
 	 */
 	public Exception getException() {
@@ -195,11 +225,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the "field, reason" id that getMessageFromResourcesForErrorId matches, e.g. "password"
+	 * and "invalid" give "password, invalid".
+	 */
+	public String buildErrorId(final String field, final Object reason) {
+		return String.format("%s, %s", field, reason);
+	}
+
 	public String getMessageFromResourcesForErrorId(final Context context, final String errorId) {
 		String const_string = null;
 
-		// Keys are the "field, reason" ids built by convertErrorsMapToIdsList; several share one
-		// text, and any unlisted id returns null.
+		// Keys are the "field, reason" ids built by buildErrorId; several share one text, and any
+		// unlisted id returns null.
 		switch(errorId){
 
 			case "user, notfound":
@@ -316,9 +354,8 @@
 			String resource;
 			for (Object key : errors.keySet()) {
 				resource = (String)key;
-				// Each entry becomes key, comma, space, value, e.g. "password" to "invalid" gives
-				// "password, invalid", the form the resource lookup matches.
-				result.add(String.format("%s, %s", resource, errors.get(resource)));
+				// Each entry becomes one id in the form the resource lookup matches.
+				result.add(buildErrorId(resource, errors.get(resource)));
 			}
 		} else {
 			result = Collections.EMPTY_LIST;
